The amount helpers can only take formatting off: `stripFormatting` accepts "1,000.00", "$1,000.00" and "(1,000.00)", and `parseAmount` turns such text into a double. Nothing produces those forms. Code that displays an amount has to build the string itself. It may then use the device locale's separators, which the parser cannot read back, or show "-0.00" for tiny negatives.

We want a single way to render an amount in exactly the forms the parser accepts. The caller should choose whether to show the dollar sign and whether negatives appear in parentheses. There should also be a way to normalise text a user has typed into that form.

The class is half of a pair. `stripFormatting` removes "$" and "," wherever they occur. When both parentheses are present it removes them and puts a minus in front. `parseAmount` runs that result through `Double.valueOf` and falls back to 0.0 with a log line on any exception. Its javadoc lists the three accepted shapes, and `parseAmount` is the entry point the amount view uses when it reads text back. The opposite direction, from a double to one of those shapes, has no helper. Whatever the view shows is assembled somewhere else, and nothing ties it to what the parser expects.

That gap hides a real trap. The obvious way to format is `String.format("%,.2f", value)` or a default-locale `NumberFormat`, and both follow the device locale. On a device that groups with "." and separates decimals with ",", 1234.5 comes out as "1.234,50". Feeding that to `stripFormatting` removes the comma and leaves "1.23450", which `parseAmount` happily reads as 1.2345. The value silently loses three orders of magnitude. So the formatter has to pin the symbols to "," for grouping and "." for decimals, whatever the locale. I use `DecimalFormatSymbols.getInstance(Locale.US)` with the pattern "#,##0.00", which gives exactly the grouping the stripping code removes.

I considered a shared static `DecimalFormat` constant and rejected it, because `DecimalFormat` is not thread-safe. These helpers are static utilities that could run from any thread. Building a fresh instance in a small private factory costs little and avoids that class of bug. The factory also sets `RoundingMode.HALF_UP` so the display rounding is explicit rather than the `HALF_EVEN` default.

Rounding and sign handling are the subtle part. If I format the raw double directly, tiny negatives like -0.004 round to zero but keep their sign, producing "-0.00", and negative zero itself does the same. Wrapped in parentheses that would read "(0.00)", which looks like a debit of nothing. So I round first with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` and decide negativity from the rounded value's `signum()`. `BigDecimal` has no negative zero, so -0.0 and -0.004 both end up as "0.00". I then format the absolute value and add the sign decoration myself. That keeps the minus, the parentheses and the "$" in an order I control.

`BigDecimal.valueOf` goes through the shortest decimal representation of the double. So 1.005 is treated as 1.005 and rounds half up to "1.01", instead of being pushed down by the binary expansion sitting just under 1.005. For money that is the behaviour a user expects from what they typed.

Order of decorations matters for the round trip. With both options on, -1234.5 becomes "($1,234.50)". `stripFormatting` sees both parentheses, drops them and prefixes a minus, giving "-$1,234.50". It then removes "$" and "," to get "-1234.50", and `parseAmount` returns -1234.5. With parentheses off, the result is "-$1,234.50", which strips to the same "-1234.50". Without the currency symbol, the results are "(1,234.50)" and "-1,234.50", and both also come back as -1234.5. All four shapes survive the existing parser unchanged, and that property is what a test should pin down.

NaN and infinities need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for them. Printing "NaN" or "∞" in an amount field would be worse than useless, and "NaN" would even parse back as NaN. An amount field should never show such a value. I map non-finite input to 0.0 before rounding, consistent with `parseAmount`'s habit of turning garbage into zero, and the javadoc says so.

The caller picks the two presentation options explicitly through boolean parameters. I do not bake in one house style, because the existing parser deliberately accepts both the "$" and the parenthesised forms. Different screens probably use different ones, such as a ledger column with parentheses and an entry field with a plain minus.

The second addition normalises text that is already there. It parses with `parseAmount` and formats the result, so "$1,000" typed by a user comes back as "1,000.00" or "$1,000.00". Unparseable text becomes "0.00", exactly as `parseAmount` would turn it into 0.0, including the existing error log. Since it is just composition of the two public helpers, it adds no new parsing rules that could drift from `stripFormatting`.

Nothing existing changes behaviour. `stripFormatting`, `parseAmount`, `populateList`, `isSpecialCode` and `toVisibility` keep their bodies, so every existing call from the amount view compiles and returns what it returns today. I only extend the `stripFormatting` javadoc to say these shapes are also what the new formatter emits. I also note on `parseAmount` that its output can be turned back into display text, so the two comments stay true and point at each other. The imports grow by `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all standard library.

Tests should cover six things. The first is the four option combinations for a negative amount and their round trip through `parseAmount`. The second is grouping on a large value, where 1234567.891 gives "1,234,567.89". The others are half-up rounding of 1.005 to "1.01", -0.004 and -0.0 giving "0.00" with no sign or parentheses, and NaN giving "0.00". Grouping should also be checked with the default locale switched to one that uses "." for grouping, to prove the separators are fixed.

@@ -6,10 +6,21 @@
 import com.zenrador.fismobile.ListDialog;
 import com.zenrador.fismobile.view.ListDialogAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Formatter
 {
+	/** Grouping and decimal pattern matching the forms that {@link #stripFormatting(String)} accepts. */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	
+	/** Number of decimal places an amount is rounded to before display. */
+	private static final int AMOUNT_SCALE = 2;
+	
 	public static int toVisibility(final boolean value)
 	{
 		return value ? View.VISIBLE : View.GONE;
@@ -19,6 +30,8 @@
 	 * Strip the format from the amount passed.
 	 * <p>
 	 * Supports: 1) 1,000.00 2) $1,000.00 3) (1,000.00)
+	 * <p>
+	 * These are also the forms produced by {@link #formatAmount(double, boolean, boolean)}.
 	 * 
 	 * @param amountAsString to be stripped
 	 * @return unformatted amount
@@ -46,6 +59,42 @@
 			amountAsString = amountAsString.replaceAll(",", "");
 		}
 		return amountAsString;
+	}
+	
+	/**
+	 * Formats the amount in one of the forms that {@link #stripFormatting(String)} accepts, so that the result can be
+	 * read back with {@link #parseAmount(String)}.
+	 * <p>
+	 * The amount is rounded half up to two decimals and always uses "," for grouping and "." for decimals, whatever
+	 * the device locale. A "$" is prefixed when requested, and a negative amount is shown either in parentheses,
+	 * "(1,000.00)", or with a leading minus, "-1,000.00". An amount that rounds to zero is never shown as negative.
+	 * NaN and infinite amounts are shown as zero.
+	 * 
+	 * @param amount to be formatted
+	 * @param withCurrencySymbol whether to prefix "$"
+	 * @param parenthesesForNegative whether to wrap a negative amount in parentheses instead of using a minus sign
+	 * @return the formatted amount
+	 */
+	public static String formatAmount(double amount, boolean withCurrencySymbol, boolean parenthesesForNegative)
+	{
+		if ( Double.isNaN(amount) || Double.isInfinite(amount) )
+		{
+			amount = 0.0d;
+		}
+		
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		boolean negative = rounded.signum() < 0;
+		
+		String formatted = createAmountFormat().format(rounded.abs());
+		if ( withCurrencySymbol )
+		{
+			formatted = "$" + formatted;
+		}
+		if ( negative )
+		{
+			formatted = parenthesesForNegative ? "(" + formatted + ")" : "-" + formatted;
+		}
+		return formatted;
 	}
 	
 	/**
@@ -83,7 +132,8 @@
 	
 	/**
 	 * Unformats the numeric string, and then parses it to return the double. If the string is null, empty or not a
-	 * number, returns 0.0.
+	 * number, returns 0.0. The result can be turned back into display text with
+	 * {@link #formatAmount(double, boolean, boolean)}.
 	 * 
 	 * @param inputAmountString containing a numeric value to be parsed
 	 * @return the double value for the text
@@ -106,4 +156,32 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Normalises an amount in any form accepted by {@link #parseAmount(String)} into the form produced by
+	 * {@link #formatAmount(double, boolean, boolean)}. Text that cannot be parsed becomes zero.
+	 * 
+	 * @param inputAmountString containing a numeric value to be normalised
+	 * @param withCurrencySymbol whether to prefix "$"
+	 * @param parenthesesForNegative whether to wrap a negative amount in parentheses instead of using a minus sign
+	 * @return the normalised amount
+	 */
+	public static String reformatAmount(
+		String inputAmountString,
+		boolean withCurrencySymbol,
+		boolean parenthesesForNegative)
+	{
+		return formatAmount(parseAmount(inputAmountString), withCurrencySymbol, parenthesesForNegative);
+	}
+	
+	/**
+	 * Creates a new format for amounts. A new instance is created on every call because DecimalFormat is not
+	 * thread-safe.
+	 */
+	private static DecimalFormat createAmountFormat()
+	{
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 }
